The fellowship buttons list gives its host screen no way to switch off the allow-access button. The button calls the adapter's callback on every tap, even if the screen is still handling an earlier one, so a second tap can start the same work again. Let the screen turn that button off and on at any time, for rows already displayed as well as for rows bound later. While it is off, taps must not reach the callback. The button starts switched on, existing callers work unchanged, and the invite link and the visibility rules stay the same.

The click listener on `allowAccessBtn` calls `onAllowAccess()` unconditionally, and `bind` sets only the visibility of `findFriendsLl` and `inviteViaLinkTv` in the lines that matter here. Nothing there touches the enabled state of the button, so a host that is busy with an access request cannot express that through the adapter. It could ignore repeated callbacks itself, but the button would still look and behave as if it were ready. The missing piece is a piece of adapter state that the host can change and that both the listener and the binding code respect.

I make this a mutable property, `isAllowAccessEnabled`, with `true` as its initial value. A constructor parameter fits badly, because the value changes during the life of the adapter, and `ContactSyncFragment` keeps its adapter in a lazy property, so it is constructed once. Leaving the constructor alone also means that the existing call compiles whichever argument style it uses. Another option is a new flag on `FellowshipButtonsDisplayItem`, next to `areButtonsVisible`. However, `onAllowAccess` takes no item, so the action belongs to the adapter and not to a row. A flag on the item would also force the host to submit a new list for each change, and the diff callback would probably need to compare it.

Changing the property has to reach rows that are already bound. The setter therefore returns early when the value is the same, and otherwise stores it and calls `notifyItemRangeChanged` over the whole item range with a payload. The payload matters because a plain change notification makes the default item animator cross-fade the row, which would flicker just after a tap. With a payload, the existing holder is reused and only the button's enabled state has to be set. `bind` applies the same state, so a row that is created or fully rebound later also gets the current value.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is this adapter's own payload. If the diff callback ever supplies a payload of its own, the two can arrive merged in one list, and skipping the full bind would then leave stale visibility. In every other case the call goes to `super`, which leads to the existing two-argument method.

Disabling the view is not enough by itself. The notification is handled in the next layout pass, so a click that is already queued can still run while the button is enabled on screen. For that reason the listener also checks `isAllowAccessEnabled` before it calls `onAllowAccess()`. That makes the header comment's claim that clicks go straight to the callbacks too broad, so the comment has to mention the exception.

Take one row with `areButtonsVisible` true and `hasContactPermissionAndPhone` false, so the find-friends area is visible. Today two taps on the button give two `onAllowAccess()` calls. If the host sets the property to false inside the first callback, the second tap gives no call, and the total is one until the host sets it back to true. Now take a row where both flags are true. `findFriendsLl` is hidden and `inviteViaLinkTv` is visible today, and both stay that way for either value of the property, because the visibility expressions do not read it.

A test should pin the default first: without touching the property, the button is enabled and each click calls the callback. It should then set the property to false on a bound row and check that the button becomes disabled after layout, that a click performed before that layout is dropped, and that the invite link still works. Setting it back to true should restore the calls, and a list submitted while it is false should bind with the button disabled. The property has to be set on the main thread and outside a layout pass, as with any adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FellowshipButtonsDisplayItem rows, each with an invite-via-link text and a
  * find-friends area. The visibility of each comes from the item's flags. Clicks go straight to the
- * two callbacks given to the adapter, and ListAdapter diffs submitted lists with
+ * two callbacks given to the adapter, except that allow-access clicks are dropped while
+ * isAllowAccessEnabled is false. ListAdapter diffs submitted lists with
  * FellowshipButtonsDiffUtilCallback.
  */
 package com.briralin.app.feature.fellowship.adapter
@@ -21,6 +22,25 @@
     private val onInviteViaLink: () -> Unit,
     private val onAllowAccess: () -> Unit
 ) : ListAdapter<FellowshipButtonsDisplayItem, FellowshipButtonsAdapter.FellowshipButtonsViewHolder>(FellowshipButtonsDiffUtilCallback()) {
+
+    /**
+     * Whether the allow-access button reacts to clicks. The host can set this to false while it is
+     * still handling an earlier click. Applies to every row and does not affect visibility.
+     */
+    var isAllowAccessEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ALLOW_ACCESS_ENABLED)
+        }
+
+    override fun onBindViewHolder(holder: FellowshipButtonsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALLOW_ACCESS_ENABLED }) {
+            holder.bindAllowAccessEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: FellowshipButtonsViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -46,7 +66,10 @@
             }
 
             binding.allowAccessBtn.setOnClickListener {
-                onAllowAccess()
+                // A click can arrive after the flag changes but before the row is bound again.
+                if (isAllowAccessEnabled) {
+                    onAllowAccess()
+                }
             }
         }
 
@@ -58,6 +81,15 @@
             // visible.
             binding.findFriendsLl.isVisible = displayItem.areButtonsVisible && !displayItem.hasContactPermissionAndPhone
             binding.inviteViaLinkTv.isVisible = displayItem.areButtonsVisible
+            bindAllowAccessEnabled()
+        }
+
+        fun bindAllowAccessEnabled() {
+            binding.allowAccessBtn.isEnabled = isAllowAccessEnabled
         }
     }
+
+    private companion object {
+        const val PAYLOAD_ALLOW_ACCESS_ENABLED = "allow_access_enabled"
+    }
 }
